A drawable built from theme attributes keeps a copy of its corner shape whose sizes are fixed once, against whatever bounds it has while it is being constructed. At that point the bounds are normally still empty, so any percentage-based corner size is stored as zero and stays zero after the drawable is laid out. The copy also drifts whenever the library's own shape is changed directly, for example through a corner-size setter. The stored shape, and the top-left size read from it, should follow the drawable's real corners through resizes and library-side changes.

The class keeps two descriptions of the same shape: the library's ShapeAppearanceModel inside MaterialShapeDrawable, and a j_2 held in q.a. Callers read the second one. The card helper takes a builder from q.a right after construction and reads q.a's corner sizes, resolved with g(), to work out corner offsets. h() also reads the top-left size from q.a rather than from the library. So q.a has to be right for those numbers to be right.

The attribute constructor builds q.a exactly once. It asks the library for its model, takes getBoundsAsRectF() at that moment, and calls getCornerSize(bounds) on each of the four CornerSize objects. Each result goes into a new a_2 as a plain number. The comment above that block already admits the weakness: relative sizes become fixed numbers and do not follow later resizes. Worse, a drawable is constructed long before anyone calls setBounds, so the bounds used are almost always empty.

Here is an example. Suppose the theme gives a relative corner size of 50 percent. At construction the bounds are 0 by 0, getCornerSize returns 0, and q.a.e becomes an a_2 holding 0. After setBounds(0, 0, 200, 100), the library itself draws a 50 pixel corner, because it resolves the relative size against the 100 pixel height. But q.a still holds 0, so h() and the card's offset arithmetic probably go on seeing a square corner. With an absolute 8 pixel size the two agree, and that is the only reason the problem is easy to miss.

The second way the copy drifts is through the library model itself. MaterialShapeDrawable has its own setShapeAppearanceModel(ShapeAppearanceModel), and setters such as setCornerSize route through it. Today nothing in this class notices that. After such a call the library draws one shape while q.a describes another. The j_2 overload avoids this only by writing q.a itself before it pushes.

What I want is one rule. When the library model is the source of truth, q.a is re-read from it, against the current bounds, every time either of them changes. When a j_2 was pushed in, q.a is that j_2 and is left alone. A pushed j_2 may carry sizes of its own that this class should not rewrite, and the card helper pushes models it builds itself and later reads back.

So I track which side is authoritative with a private boolean, followsLibrary. The attribute constructor sets it to true. The j_2 overload sets it to false. An override of the library overload sets it back to true, because anyone calling that overload is handing the shape to the library. The j_2 overload then has to call super.setShapeAppearanceModel directly. Otherwise my override would run for our own push and re-read the model it was just given, which would flip the flag and replace the caller's j_2 with a resolved copy.

The conversion is needed in three places now: the constructor, the library-overload override, and a resize. So I pull it out into a private static readModel(ShapeAppearanceModel, RectF) that returns the j_2 built by B_2. It uses the same treatment() mapping for the four corners and the same getCornerSize(bounds) resolution for the four sizes, so the constructor still produces the same value it does today. The card helper's call to background.q.a.e() right after construction gets the same builder as before.

For resizes I override onBoundsChange(Rect) and call super first, so the library updates its own path state as it does now. If followsLibrary is set, I then re-read q.a from getShapeAppearanceModel() and getBoundsAsRectF(). Drawable.setBounds stores the new bounds before it calls onBoundsChange, so getBoundsAsRectF already reflects them at that point. This needs the android.graphics.Rect import.

I also considered other approaches. One was to keep the library's CornerSize objects inside a_2, so that a_2.a(RectF) resolves lazily. That would mean changing a_2 and its constructor, which this class only uses through a float constructor, the a method and the size field. Another was to make h() read the library model directly. That fixes h() but not the card helper, which reads q.a.f, q.a.g and q.a.h itself. Re-reading q.a keeps every reader consistent and touches only this class.

One edge needs care. If the library ever calls its setShapeAppearanceModel while its own constructor runs, my override would run before this class's field initialisers. At that moment q is still null. The override therefore touches q.a and the flag only when q is not null. The attribute constructor then does its own read after super returns, so nothing is lost. The flag has no initialiser, so nothing resets it after super. With bounds that stay empty, readModel gives exactly what the constructor gives today: zero for relative sizes and the fixed number for absolute ones.

Some behaviour stays as it is. The no-argument constructor still goes through the j_2 constructor, so its q.a is the empty model from B_2 and is never overwritten on resize. The j_2 constructor and overload behave as before apart from clearing the flag. If the card helper later pushes a j_2 into an attribute-built background, that background stops following resizes from that point on, which is what a caller who supplied a shape would expect. The comments on the class, the constructor and h() need rewording to describe the new rule, because the constructor's "do not follow later resizes" becomes false.

A test should construct from attributes with a relative corner size, check that h() is 0 while the bounds are empty, then call setBounds(0, 0, 200, 100) and expect h() to equal half of 100. A second test should call setCornerSize(12f) on such a drawable and see q.a's four sizes report 12. A third should push a j_2, resize, and confirm q.a is still the very object that was pushed.

@@ -1,14 +1,16 @@
 /*
  * Extends MaterialShapeDrawable and mirrors its shape in a j_2 kept in q.a. The j_2 constructor
  * and setShapeAppearanceModel push a j_2 into the library model and keep it in q.a. The attribute
- * constructor reads the library model back into j_2, converting each corner's treatment and
- * resolving each size against the current bounds. The one-letter methods pass straight to library
- * calls, except h, which reads the stored top-left size.
+ * constructor and the library's own setShapeAppearanceModel make the library model the source
+ * instead: q.a is then read back from it, converting each corner's treatment and resolving each
+ * size against the current bounds, and read again whenever the bounds change. The one-letter
+ * methods pass straight to library calls, except h, which reads the stored top-left size.
  */
 package i3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -28,6 +30,11 @@
     public final State q = new State();
     /** Whether the shadow is drawn as a bitmap (setShadowBitmapDrawingEnable). */
     public boolean L;
+    /**
+     * Whether q.a is read from the library model (and re-read on resize) rather than pushed in
+     * as a j_2.
+     */
+    private boolean followsLibrary;
 
     public g_2() {
         // The empty model that new B_2().a() returns becomes the starting shape.
@@ -39,23 +46,12 @@
     }
 
     public g_2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // The library builds its shape from the theme attributes first; the lines below copy it
-        // into q.a.
+        // The library builds its shape from the theme attributes first; it is then copied into
+        // q.a. Sizes are resolved against the bounds at construction, which are usually empty,
+        // and resolved again by onBoundsChange once the drawable is laid out.
         super(context, attrs, defStyleAttr, defStyleRes);
-        ShapeAppearanceModel model = getShapeAppearanceModel();
-        // Sizes are resolved against the bounds at construction; relative sizes become fixed
-        // numbers in a_2 and do not follow later resizes.
-        RectF bounds = getBoundsAsRectF();
-        B_2 builder = new B_2();
-        builder.a = treatment(model.getTopLeftCorner());
-        builder.b = treatment(model.getTopRightCorner());
-        builder.c = treatment(model.getBottomRightCorner());
-        builder.d = treatment(model.getBottomLeftCorner());
-        builder.e = new a_2(model.getTopLeftCornerSize().getCornerSize(bounds));
-        builder.f = new a_2(model.getTopRightCornerSize().getCornerSize(bounds));
-        builder.g = new a_2(model.getBottomRightCornerSize().getCornerSize(bounds));
-        builder.h = new a_2(model.getBottomLeftCornerSize().getCornerSize(bounds));
-        q.a = builder.a();
+        q.a = readModel(getShapeAppearanceModel(), getBoundsAsRectF());
+        followsLibrary = true;
     }
 
     /** initializeElevationOverlay. */
@@ -70,8 +66,8 @@
 
     /** getTopLeftCornerResolvedSize. */
     public float h() {
-        // Reads the size kept in q.a, not the library model, so it matches the last model pushed
-        // or read in.
+        // Reads the size kept in q.a, not the library model, so it matches the last model pushed,
+        // or the library model resolved against the current bounds.
         return q.a.e.a(g());
     }
 
@@ -87,8 +83,10 @@
 
     public void setShapeAppearanceModel(j_2 model) {
         // q.a is set before the library model, so both hold the same corners once this returns.
+        // The pushed j_2 stays in q.a as given; resizes no longer re-read it from the library.
         q.a = model;
-        setShapeAppearanceModel(ShapeAppearanceModel.builder()
+        followsLibrary = false;
+        super.setShapeAppearanceModel(ShapeAppearanceModel.builder()
                 .setTopLeftCorner(corner(model.a))
                 .setTopRightCorner(corner(model.b))
                 .setBottomRightCorner(corner(model.c))
@@ -98,6 +96,47 @@
                 .setBottomRightCornerSize(model.g.size)
                 .setBottomLeftCornerSize(model.h.size)
                 .build());
+    }
+
+    /**
+     * The library's own setter, also reached through setCornerSize. The library model becomes
+     * the source again and q.a is read back from it.
+     */
+    @Override
+    public void setShapeAppearanceModel(ShapeAppearanceModel model) {
+        super.setShapeAppearanceModel(model);
+        // q is still null if the library calls this while its own constructor runs; the
+        // attribute constructor reads the model itself once super returns.
+        if (q != null) {
+            q.a = readModel(model, getBoundsAsRectF());
+            followsLibrary = true;
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Relative sizes in the library model depend on the bounds, so the copy is resolved again.
+        if (followsLibrary) {
+            q.a = readModel(getShapeAppearanceModel(), getBoundsAsRectF());
+        }
+    }
+
+    /**
+     * Converts the library model into a j_2: each corner's treatment through treatment, and each
+     * size resolved against bounds into a fixed a_2.
+     */
+    private static j_2 readModel(ShapeAppearanceModel model, RectF bounds) {
+        B_2 builder = new B_2();
+        builder.a = treatment(model.getTopLeftCorner());
+        builder.b = treatment(model.getTopRightCorner());
+        builder.c = treatment(model.getBottomRightCorner());
+        builder.d = treatment(model.getBottomLeftCorner());
+        builder.e = new a_2(model.getTopLeftCornerSize().getCornerSize(bounds));
+        builder.f = new a_2(model.getTopRightCornerSize().getCornerSize(bounds));
+        builder.g = new a_2(model.getBottomRightCornerSize().getCornerSize(bounds));
+        builder.h = new a_2(model.getBottomLeftCornerSize().getCornerSize(bounds));
+        return builder.a();
     }
 
     /**
